When the withdrawal-method sheet behaves oddly, Logcat says almost nothing useful. The stored choice is logged at error level on every normal open. A sheet re-created without its card list closes itself silently. A row or card tap leaves no trace of what was picked or stored. A host activity that forgets the listener interface fails with a bare cast error. I want the log to show, at fitting levels, why the sheet closed, which marker it shows and why, what the user chose, and which host is misconfigured. Nothing the user sees or stores should change.

The sheet's state lives in a few places: the card list passed to the constructor, the `withdrawalid` value in ACache, and the two row markers set from it. Today the only log line is `Log.e(TAG, "withdrawalid=" + withdrawalid)`. It fires at error level on every normal open. It gives the raw value but not what the sheet made of it. Everything else that can go wrong or surprise is silent.

The first gap is the early return in initView. When `userBankList` is null, the sheet calls `dismissAllowingStateLoss()` and returns. The comment says this happens when the system re-creates the fragment through the empty constructor. The test for promotion builds its re-created sheet with an empty list rather than null, so it does not exercise this path. In the field, though, a sheet that flashes and vanishes leaves no trace of this. A warning on that path explains the behaviour without changing it. For a sheet that does have cards, a debug line with the card count helps explain an empty list.

The second gap is the mapping from the stored value to the markers. The code treats "no stored value" as 支付宝 and "微信" as WeChat. Any other string, meaning a card id such as "2", clears both markers. That last case is the confusing one, because both ticks disappear and nothing says why. I want one debug line per branch, saying which row is marked or that the value was taken as a card id. For example, with "2" stored, the present lines log "withdrawalid=2" as an error and show two unchecked markers. With the new lines, that read is logged at debug level, and a second line says "2" is a card id and both row markers are cleared. With nothing stored, the new log says 支付宝 is marked because nothing was stored, rather than leaving a bare "withdrawalid=null".

The choice itself is the third gap. The card listener writes `withdrawalid` and `Bankname`, and the two row cases in onViewClicked write `withdrawalid` only. None of these is logged. I log the card id and bank name before they are stored. I do not log `cardNum`, because a card number has no place in Logcat. For the rows, I log which row was chosen and the value stored. For the add-card entry, I log that AddBackActivity is being opened. I also add a `default` branch that warns about an unexpected view id. ButterKnife only wires the three ids, so that branch should never run, but if it does it will no longer fall through silently.

The fourth gap is onAttach. It casts `getActivity()` straight to `WithdrawalMethodListen`. A host that does not implement it fails with the runtime's generic cast message, which names classes but not the contract that was broken. I check with instanceof first. When the check fails, I log an error naming the host class and throw a ClassCastException whose message names the host and the missing interface. The exception type stays the same, so anything that expects a ClassCastException still gets one, and only its message becomes clearer.

I keep the null case exactly as it is. Casting null succeeds today and leaves `dialogListener` null, so the check only applies when the host is non-null. WithdrawalActivity implements the interface, so its path is unchanged.

I considered a single generic log helper or a wrapper around `aCache.put`. Every place needs different wording and a different level: a warning for the self-dismiss, debug for choices, and an error for the broken host. Plain `Log` calls with the existing `TAG` match how the file already logs and need no new imports.

No visible behaviour changes. The same values go to ACache, the same markers are set, the same callbacks fire, and the sheet dismisses at the same points. A test could check that a sheet built with a null list still dismisses, that a sheet built with an empty list does not, and that attaching to a host without the interface still throws a ClassCastException whose message now contains "WithdrawalMethodListen".

@@ -119,9 +119,11 @@
     private void initView() {
         if (userBankList == null) {
             // Re-created by the system through the empty constructor, so it has no cards to show.
+            Log.w(TAG, "initView: no card list (empty constructor), dismissing the sheet");
             dismissAllowingStateLoss();
             return;
         }
+        Log.d(TAG, "initView: showing " + userBankList.size() + " card(s)");
         userBankAdapter = new UserBankAdapter(context, userBankList);
         userBankAdapter.notifyDataSetChanged();
         withdrawalmethodRv.setLayoutManager(new LinearLayoutManager(context));
@@ -133,6 +135,7 @@
                 dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
                 // Bank rows store their card id as text, so "withdrawalid" holds "支付宝", "微信"
                 // or a number such as "2".
+                Log.d(TAG, "onItemClick: card chosen, id=" + id + ", bankName=" + bankName);
                 aCache.put("withdrawalid","" + id);
                 aCache.put("Bankname",bankName);
                 dialogListener.sendContent(bankName,cardNum);
@@ -143,19 +146,23 @@
 
         aCache = ACache.get(context);
         String withdrawalid = aCache.getAsString("withdrawalid");
-        Log.e(TAG, "withdrawalid=" + withdrawalid);
+        Log.d(TAG, "initView: stored withdrawalid=" + withdrawalid);
         // No stored value counts as "支付宝", and any card id clears both markers. Whatever
         // their names say, dialogWithdrawalmethodChecked marks "支付宝" and
         // dialogWithdrawalmethodUnchecked marks "微信".
         if (withdrawalid != null && !withdrawalid.equals("支付宝")) {
             if (withdrawalid.equals("微信")) {
+                Log.d(TAG, "initView: marking 微信 as the current choice");
                 dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
                 dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_checked);
             } else {
+                Log.d(TAG, "initView: withdrawalid " + withdrawalid + " taken as a card id, clearing both row markers");
                 dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
                 dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
             }
         } else {
+            Log.d(TAG, "initView: marking 支付宝 as the current choice"
+                    + (withdrawalid == null ? " (nothing stored)" : ""));
             dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_checked);
             dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
         }
@@ -191,7 +198,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        dialogListener = (WithdrawalMethodListen) getActivity();
+        Object host = getActivity();
+        if (host != null && !(host instanceof WithdrawalMethodListen)) {
+            Log.e(TAG, "onAttach: host " + host.getClass().getName()
+                    + " does not implement WithdrawalMethodListen");
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement WithdrawalMethodFragment.WithdrawalMethodListen");
+        }
+        dialogListener = (WithdrawalMethodListen) host;
     }
 
     /**
@@ -202,20 +216,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_alipay_view:
+                Log.d(TAG, "onViewClicked: 支付宝 chosen, storing withdrawalid=支付宝");
                 dialogListener.sendContent("支付宝", "alipay");
                 aCache.put("withdrawalid", "支付宝");
                 getDialog().dismiss();
                 break;
             case R.id.dialog_wx_view:
+                Log.d(TAG, "onViewClicked: 微信 chosen, storing withdrawalid=微信");
                 dialogListener.sendContent("微信", "wx");
                 aCache.put("withdrawalid", "微信");
                 getDialog().dismiss();
                 break;
             case R.id.withdrawalmethod_tv2:
+                Log.d(TAG, "onViewClicked: opening AddBackActivity to add a card");
                 Intent intent = new Intent(getContext(), AddBackActivity.class);
                 getContext().startActivity(intent);
                 getDialog().dismiss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 }
